The withdrawal case only checks the seeker's own application list afterwards. Nothing checks what the offering provider sees, so a withdrawal that stays in the provider's appliers list would go unnoticed. Cover the provider's side. A provider adds an offer that a seeker from the data file has applied to, and sees that seeker among the appliers. The seeker withdraws in a separate session. The provider then reopens the appliers and finds nobody.

Today seekerListsApplicationsOfBothSitesAndWithdrawsOne withdraws 913's Q2 application with delete_application. It then checks only that the seeker's own reloaded list keeps Q1. The appliers page is exercised twice, in the P2 and R2 tests, but never after a withdrawal. So whether delete_application really removes the stored application, or only drops it from the seeker's grid, is not pinned down. Q1 and Q2 come from the data file, and their provider is never logged in. That test cannot look from the other side.

I want a seeker whose only application is to an offer that a page-registered provider owns. The P2 test shows the pattern. The data file holds an application for a jid that no line defines, at site cs1, and the test then adds that jid through the page. So I add seeker 915 and a cs1 application to P7. Using a new jid and a new seeker keeps the existing tests undisturbed. The P2 and R2 appliers lists stay as they are, and the employee searches will probably not match 915, who has no CV entries. The class comment says "Seekers 911 to 914", and the comment on DATA explains the unmatched P2 applications. Both need to mention the new records, or they become false.

The new test logs in provider 307 and adds P7 with addOffer. The digit 7 suits its day rule. It opens the appliers the same way the P2 test does and expects one row: applied_date=2024-06-01 first_name=Ilker id=915 last_name=Dag. The seeker's withdrawal runs on a second ConsolePageHost. That way the provider's session keeps its login, which other tests show is held per host. The seeker host lists the applications, double-clicks row 0, opens the detail page and calls delete_application. It then expects its own list to print "search_grid_table: 0 rows". Back on the provider's host, the test re-lists the offers with list_job_offer instead of trusting a selection made before the withdrawal. It double-clicks P7 and calls list_appliers. With the stored application gone, the grid prints "search_grid_table: 0 rows" instead of the single 915 row it printed before.

I considered doing the withdrawal in the provider's own session by logging in as the seeker there. That would replace the provider login and force a second provider login just to read the list. The two-host shape matches how the job search test already checks that sessions do not leak.

One edge to keep in mind: the provider's list after the withdrawal must be rebuilt from the store, not carried over from the earlier grid. Re-running list_job_offer and list_appliers is what makes the final empty grid evidence of a stored removal. All commands come from steps other tests already run, so PortalAccountJobsTest.run fails the test on any error reply, as elsewhere.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that drive the offer, CV, employee search, job search and application pages through
  * ConsolePageHost and compare the replies. Once per class, loadDataFile writes the DATA block to a
- * temporary file and hands it to the store's load method. Seekers 911 to 914, their CV entries,
+ * temporary file and hands it to the store's load method. Seekers 911 to 915, their CV entries,
  * some offers and the applications therefore exist before any test runs. Tests sign up providers
  * through the pages, add offers with addOffer and read the grids, forms and pages that follow.
  * Commands go through PortalAccountJobsTest.run, so any error reply fails the step. Several tests
@@ -30,13 +30,16 @@
 	/**
 	 * One record per line: its kind, then tab-separated name=value fields. The P2 applications
 	 * name an offer that no line defines; the appliers test adds P2 through the page and then sees
-	 * them. The two R2 applications differ in seeker and in site, cs1 against cs2.
+	 * them. The two R2 applications differ in seeker and in site, cs1 against cs2. The P7
+	 * application of 915 likewise waits for the withdrawal test to add P7.
 	 */
 	private static final String DATA = String.join("\n",
 			"seeker\ttcid=911\tname=Can\tsurname=Yilmaz\tusername=can9\tpassword=pw",
 			"seeker\ttcid=912\tname=Ece\tsurname=Sahin\tusername=ece9\tpassword=pw",
 			"seeker\ttcid=913\tname=Nur\tsurname=Kara\tusername=nur9\tpassword=pw",
 			"seeker\ttcid=914\tname=Ufuk\tsurname=Ak\tusername=ufk9\tpassword=pw",
+			"seeker\ttcid=915\tname=Ilker\tsurname=Dag\tusername=ilk9\tpassword=pw",
+			"application\tjid=P7\ttcid=915\tdate=2024-06-01\tcs=cs1",
 			"Educational_Information\ttcid=911\tschool=Hacettepe\tdepartment=electronic\tstatus=doctor\tgraduation_date=2015",
 			"Language_Information\ttcid=911\tlanguage_name=FRENCH",
 			"Certificate_Information\ttcid=911\tcertificate_name=OCP",
@@ -350,4 +353,29 @@
 		assertEquals("search_grid_table: 1 rows\n[0] applied_date=2024-03-05 companyname=Beta id=Q1 position=mimar",
 				run("open IsteisJobSeekerGetAppliesAdapter", "print search_grid_table"));
 	}
+
+	@Test
+	public void withdrawnApplicationLeavesTheProvidersAppliers()
+	{
+		providerLogsIn("307", "withdraw", "Withdraw Co");
+		// Adding P7 makes the data file's cs1 application from 915 visible among its appliers.
+		addOffer("P7", "sekreter", "Archive");
+		run("select search_grid_table 0", "call doubleClick", "open IsteisJobProviderUpdateDeleteJobOfferAdapter",
+				"call list_appliers");
+		assertEquals("search_grid_table: 1 rows\n[0] applied_date=2024-06-01 first_name=Ilker id=915 last_name=Dag",
+				run("open IsteisJobProviderGetAppliersAdapter", "print search_grid_table"));
+		// The seeker withdraws in a session of its own, so this one stays logged in as the provider.
+		ConsolePageHost seeker = new ConsolePageHost();
+		PortalAccountJobsTest.run(seeker, "open IsteisLoginAdapter", "set seeker_username ilk9", "set seeker_password pw",
+				"call seeker_loggin", "open IsteisJobSeekerMainAdapter", "call list_applies",
+				"open IsteisJobSeekerGetAppliesAdapter", "select search_grid_table 0", "call doubleClick",
+				"open IsteisJobSeekerViewDetailJobOfferAdapter", "call delete_application");
+		assertEquals("search_grid_table: 0 rows", PortalAccountJobsTest.run(seeker, "open IsteisJobSeekerGetAppliesAdapter",
+				"print search_grid_table"));
+		// Listing the offers again and reopening P7's appliers reads the store afresh and finds none.
+		run("open IsteisJobProviderAddJobOfferAdapter", "call list_job_offer", "select search_grid_table 0",
+				"call doubleClick", "open IsteisJobProviderUpdateDeleteJobOfferAdapter", "call list_appliers",
+				"open IsteisJobProviderGetAppliersAdapter");
+		assertEquals("search_grid_table: 0 rows", run("print search_grid_table"));
+	}
 }
